A screen that shows approval records next to their to-do statistics has to call `queryCheckRecords` and `queryCheckStatistics` separately with the same six arguments, and then work out for itself when both answers have arrived. Let callers of `TaskCheckRepository` ask for both with one set of filters. They should get one result that holds both full responses, delivered only when both are there, and a failure if either request fails. The filter parameters should also be defined in one place, so the two lookups cannot drift apart. Both existing lookups must keep their signatures and send what they send today.

`queryCheckRecords` and `queryCheckStatistics` take the same six arguments: `queryType`, `userId`, `sourceId`, `teamInfoId`, `pageNo` and `pageSize`. Each one puts them into its own map and passes that map to its own endpoint, `findTransactionList` for the records and `findTransactionItems` for the statistics. Each returns a separate `Observable`, and nothing in the repository ties the two together. `TaskCheckViewModel` calls each lookup on its own and handles each with its own `requestByVm`.

That is fine for a screen that needs only one of the answers. A screen that needs both for the same filters has to pass the same argument list twice and track which response has come in. It can also show records for one filter beside statistics for another if the user changes the filter between the two calls. The repository is a good place to close this gap, because it already owns both requests and the parameters they share.

I want to add `queryCheckOverview`, which takes those six arguments once and combines the two existing lookups with `Observable.zip`. `zip` fits because each lookup should answer once and I need exactly one value from each. `flatMap` would make the statistics request wait for the records response, although neither request uses the other's answer. `merge` would deliver the two responses separately and leave the pairing to the caller, which is the problem I am trying to remove.

The result needs a type. A `Pair` would work, but `first` and `second` say nothing about which response is which, so I prefer a small nested data class, `CheckOverview`, with `records` and `statistics`. Both properties hold the complete `HttpResponse` and not just its payload. An `HttpResponse` probably carries a status and a message as well, and the repository passes responses on without interpreting them. Unwrapping them here would mean deciding what counts as a business error, and that decision belongs to the caller.

The second part of the work is the map. The comment in `queryCheckRecords` already warns that the same six keys are used by `queryCheckStatistics` and that a key change has to be made in both places. Once a combined lookup promises that both halves answer the same question, a mismatch between the two maps would be worse than it is now, because the result would look consistent when it is not. I therefore move the map into a private `checkQueryParams` that both lookups call. The warning about two places then no longer applies, but the remark that null values are kept still does, so it moves to the helper.

As an example, take `queryType` holding 1 and 2, `userId` 7, `sourceId` null, `teamInfoId` 3, `pageNo` 1 and `pageSize` 20. At present each lookup builds a map with six entries, in which `sourceId` is present with the value null. With `checkQueryParams` each lookup still passes a map with the same six keys in the same order and the same values, including the null `sourceId`. Dropping null entries would look tidier, but it could change what the server receives, so I leave them in.

With the same arguments, a caller that wants both answers today makes two calls and gets two Observables. With `queryCheckOverview` it makes one call and gets one `CheckOverview`, whose `records` is the response from `findTransactionList` and whose `statistics` is the response from `findTransactionItems`. If the statistics request ends in an error after the records have arrived, `zip` passes on that error and emits no `CheckOverview`, so the caller never receives half a result. A response that arrives normally but reports a business failure is not an error for `zip`, so the caller has to check both responses.

I do not set a scheduler inside the new method, because neither lookup sets one on the Observable it returns and threading should stay with whoever subscribes. The consequence is that `zip` does not by itself make the requests run in parallel. If the service executes its calls synchronously on the subscribing thread, they run one after the other, and the single combined result is still correct. A caller will probably also need its own subscription instead of `requestByVm`, since that helper appears to be meant for an `Observable` of a single `HttpResponse`.

For the types, `checkQueryParams` returns `Map<String, Any?>`, because the values mix a list, `Long?` and `Int?`. The two endpoints probably declare that same parameter type, but this still has to be checked in `TaskCheckApi`, because an inline `mapOf` can adapt to the expected type and a declared return type cannot. I write the type arguments of `BiFunction` out in full so that the lambda does not depend on how well the compiler infers them. The opening comment also needs a correction, since it says that each method forwards to one endpoint, and the combined lookup uses two.

A test with a fake service should pin down that both endpoints receive equal maps for the same arguments, with a null `sourceId` still present as a key. It should also check that `queryCheckOverview` emits nothing until both sources have answered, then emits exactly one value with each response in the right property. A last case should let either source fail and expect the error without any value. The two existing lookups keep their parameter lists and return types, so the calls in `TaskCheckViewModel` need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps TaskCheckApi for check item work: deleting, uploading, saving and loading check data, plus
  * paged lookups of approval records and to-do statistics. Each method forwards its arguments to
- * one endpoint and returns that endpoint's Observable with no local state or caching. Both save
+ * one endpoint and returns that endpoint's Observable with no local state or caching, except
+ * queryCheckOverview, which combines the record and statistics lookups into one result. Both save
  * methods call the same editCheckListById endpoint, one with a TaskCheckData and one with a
  * TaskCheckDataParent. Unlike ReportRepository, callers pass userId themselves rather than having
  * it taken from the current user.
@@ -14,11 +15,18 @@
 import com.hp.core.network.response.HttpResponse
 import com.hp.task.api.TaskCheckApi
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * 检查项操作部分封装
  */
 class TaskCheckRepository : BaseUserRepository() {
+    /** Responses of queryCheckRecords and queryCheckStatistics for one set of filters. **/
+    data class CheckOverview(
+        val records: HttpResponse<ApprovalData>,
+        val statistics: HttpResponse<MeetingPosition>
+    )
+
     /** 删除检查项 **/
     fun deleteCheckItem(
         taskCheckId: Long?,
@@ -41,17 +49,8 @@
         teamInfoId: Long?,
         pageNo: Int?, pageSize: Int?
     ): Observable<HttpResponse<ApprovalData>> {
-        // The same six-key map is used by queryCheckStatistics, so a key change must be made in
-        // both places; null values are kept in the map and passed to the endpoint.
         return taskcheckApi.findTransactionList(
-            mapOf(
-                "queryType" to queryType,
-                "userId" to userId,
-                "sourceId" to sourceId,
-                "teamInfoId" to teamInfoId,
-                "pageNo" to pageNo,
-                "pageSize" to pageSize
-            )
+            checkQueryParams(queryType, userId, sourceId, teamInfoId, pageNo, pageSize)
         )
     }
 
@@ -65,14 +64,27 @@
         pageSize: Int?
     ): Observable<HttpResponse<MeetingPosition>> =
         taskcheckApi.findTransactionItems(
-            mapOf(
-                "queryType" to queryType,
-                "userId" to userId,
-                "sourceId" to sourceId,
-                "teamInfoId" to teamInfoId,
-                "pageNo" to pageNo,
-                "pageSize" to pageSize
-            )
+            checkQueryParams(queryType, userId, sourceId, teamInfoId, pageNo, pageSize)
+        )
+
+    /**
+     * Runs the record and statistics lookups with the same filters and emits once both have
+     * answered. If either request fails, the returned Observable fails.
+     */
+    fun queryCheckOverview(
+        queryType: java.util.ArrayList<Int>?,
+        userId: Long?,
+        sourceId: Long?,
+        teamInfoId: Long?,
+        pageNo: Int?,
+        pageSize: Int?
+    ): Observable<CheckOverview> =
+        Observable.zip(
+            queryCheckRecords(queryType, userId, sourceId, teamInfoId, pageNo, pageSize),
+            queryCheckStatistics(queryType, userId, sourceId, teamInfoId, pageNo, pageSize),
+            BiFunction<HttpResponse<ApprovalData>, HttpResponse<MeetingPosition>, CheckOverview> { records, statistics ->
+                CheckOverview(records, statistics)
+            }
         )
 
     /** 保存数据 **/
@@ -93,4 +105,20 @@
      * The service is created lazily on first call and shared by all methods of this instance.
      */
     private val taskcheckApi by lazy { ApiClient.getInstance().createService(TaskCheckApi::class.java) }
+
+    /**
+     * Parameters shared by the record and statistics lookups; null values are kept in the map
+     * and passed to the endpoint.
+     */
+    private fun checkQueryParams(
+        queryType: java.util.ArrayList<Int>?, userId: Long?, sourceId: Long?,
+        teamInfoId: Long?, pageNo: Int?, pageSize: Int?
+    ): Map<String, Any?> = mapOf(
+        "queryType" to queryType,
+        "userId" to userId,
+        "sourceId" to sourceId,
+        "teamInfoId" to teamInfoId,
+        "pageNo" to pageNo,
+        "pageSize" to pageSize
+    )
 }
